A telephony card shows "0" for every active contingent, however much of it has been used. Someone who has used 30 of an active 100 units therefore reads "0", although 70 are left, while an inactive contingent with the same figures shows 70.

Cards built on TelephonyBalanceViewModel should be able to opt in to showing the units left of an active contingent, worded like the inactive case. Without a usage figure or a positive contingent size, such a card should still show "0". Cards that do not opt in must keep today's display.

The gap is in the order of the branches in updateTelephonyState. The when starts with hasBalanceContingent, and that branch writes "0" to balance without looking at balanceAmount. The comment above it says so openly: used 30 of an active 100 shows "0", not 70. The subtraction that would give 70 sits in a later branch, which its own comment describes as reached only for inactive contingents with a positive size.

Nothing is missing from the data. applyBalance already reads balance.used, the contingent amount and the active flag into local values, and updateTelephonyState works with all three. So the need is purely one of display: a card has no way to ask for the remaining figure when the contingent is active, short of overriding the whole method and repeating its branches.

I do not want to change the "0" for everybody. The existing comment spells the result out with an example, so it reads as deliberate. TelephonyConsumptionViewModel and TelephonyDetailViewModel both extend this class, and neither should start showing a different number just because the base class gained an ability. That points to an option that is off by default and that a subclass turns on.

The option becomes a protected open property, showRemainingOfActiveContingent, whose getter returns false. A constructor parameter would also work, but it would travel through the injected constructor for something that is a fixed trait of a card type, much like cardType just above it. Using a getter instead of a stored value also means that the base class holds no state for it. An extra parameter on updateTelephonyState is worse still, because that method is open and any override of it would stop matching.

Inside the when, I put a new branch ahead of the plain active one. It requires the option, an active contingent, a non-null balanceAmount and a contingent amount above 0. The tempting shortcut is to let the plain active branch step aside whenever the option is on, so that active contingents fall through to the subtraction. That is wrong for incomplete data: an active contingent of size 0 with a known usage would slide on to the branch that shows the raw used amount. With a separate, stricter branch, whatever it does not accept still lands on "0".

Both cases should produce the same number, unit and description, so the subtraction moves into a private helper, showRemainingUnits, which the inactive branch and the new branch both call. It takes non-null Int values, because each caller has already checked them in its condition. The statements keep their order and their string resources, so an inactive contingent gets what it gets today: used 45 of 120 gives "75", and used 150 of 120 gives -30, which is clamped to "0".

Take used 30 of an active 100. Under the present lines, the first condition holds and balance becomes "0". Under the new lines, a card that leaves the option alone fails the first condition, reaches hasBalanceContingent and still shows "0". A card that overrides the option with true enters the new branch, computes 100 - 30 and shows "70", with 100 passed to the remaining description text.

Overuse and missing figures need a look as well. For used 130 of an active 100, the opted-in card computes -30 and shows "0" through the same clamp. If used is null, the new condition fails and the card shows "0", since there is nothing to subtract. An active contingent whose amount is null arrives as 0, because applyBalance defaults it, so it also shows "0". A missing contingent counts as inactive there and never reaches either active branch.

Two comments need attention. The one in applyBalance says that an amount of 0 rules out the subtraction branch, and there will now be two branches that show remaining units, so it has to speak of both. The comment on the plain active branch claims to be checked first and to cover any active contingent, which will no longer hold for a card that opts in. The comment on the inactive branch stays correct, because no active contingent gets that far. One limit belongs in the property's documentation: a subclass that overrides updateTelephonyState without calling the base version gets no effect from the option.

A test should use two small subclasses, one with the default and one with the option on. For an active 100 with 30 used, it should pin "0" and "70" respectively. For the opted-in card it should also pin "0" for 130 used, for a null usage and for a contingent size of 0. An inactive 120 with 45 used should give "75" in both subclasses, which guards the shared helper. Whether either existing card ought to opt in is a product decision, and I leave it open.

@@ -56,6 +56,16 @@
         get() = SmsTelephonyCardType.TELEPHONY
 
     /**
+     * Whether an active contingent shows the units that are left of it instead of "0".
+     *
+     * Off by default. A card that overrides this with true still shows "0" when the usage is
+     * unknown or the contingent has no positive size. It has no effect in a subclass that
+     * overrides updateTelephonyState without calling the base version.
+     */
+    protected open val showRemainingOfActiveContingent: Boolean
+        get() = false
+
+    /**
      * When the overview has no telephony balance, the method returns without touching any state.
      */
     final override fun applyBalance(balanceOverview: BalanceOverview, showUpdateFailedMessage: Boolean) {
@@ -69,8 +79,8 @@
 
             val balanceAmount = balance.used
             val balanceContingentType = balance.contingent?.type
-            // A missing contingent gives amount 0, which rules out the subtraction branch of
-            // updateTelephonyState.
+            // A missing contingent gives amount 0, which rules out both branches of
+            // updateTelephonyState that show remaining units.
             val balanceContingentAmount = balance.contingent?.amount ?: 0
             val hasBalanceContingent = balance.contingent?.active == true
 
@@ -148,8 +158,16 @@
     ) {
 
         when {
-            // Checked first, so any active contingent shows "0" whatever the used count, e.g. used
-            // 30 of an active 100 shows "0", not 70.
+            // Only for cards that opted in: used 30 of an active 100 shows 70. Needs a known usage
+            // and a positive size; anything else falls to the plain active branch below.
+            showRemainingOfActiveContingent && hasBalanceContingent &&
+                balanceAmount != null &&
+                balanceContingentAmount != null && balanceContingentAmount > 0 -> {
+                showRemainingUnits(balanceAmount, balanceContingentAmount)
+            }
+
+            // Any other active contingent shows "0" whatever the used count, e.g. without the
+            // opt-in, used 30 of an active 100 shows "0", not 70.
             hasBalanceContingent -> {
                 balance.value = "0"
                 balanceUnit.value =
@@ -165,17 +183,7 @@
 
             // Reached only for inactive contingents with a positive size.
             balanceAmount != null && balanceContingentAmount != null && balanceContingentAmount > 0 -> {
-                // For example, 120 - 45 = 75 shows 75; 120 - 150 = -30 is clamped to 0 by the next
-                // line.
-                val remainingUnit = balanceContingentAmount - balanceAmount
-                balance.value =
-                    (if (remainingUnit < 0) 0 else remainingUnit).toString()
-                balanceUnit.value =
-                    resources.getString(R.string.consumption_telephony_volume_unit)
-                errorMessage.value = resources.getString(
-                    R.string.consumption_telephony_remaining_description_value,
-                    balanceContingentAmount
-                )
+                showRemainingUnits(balanceAmount, balanceContingentAmount)
             }
 
             // No positive contingent, so the raw used amount is shown with the used description.
@@ -195,6 +203,23 @@
                 skeletonHandler.contentLoaded.value = false;
             }
         }
+    }
+
+    /**
+     * Shows the units left of a contingent, with the contingent size in the description.
+     */
+    private fun showRemainingUnits(balanceAmount: Int, balanceContingentAmount: Int) {
+        // For example, 120 - 45 = 75 shows 75; 120 - 150 = -30 is clamped to 0 by the next
+        // line.
+        val remainingUnit = balanceContingentAmount - balanceAmount
+        balance.value =
+            (if (remainingUnit < 0) 0 else remainingUnit).toString()
+        balanceUnit.value =
+            resources.getString(R.string.consumption_telephony_volume_unit)
+        errorMessage.value = resources.getString(
+            R.string.consumption_telephony_remaining_description_value,
+            balanceContingentAmount
+        )
     }
 
     /**
